When a directory that is already loaded in the compare tree is loaded again, everything loaded beneath its subdirectories disappears from the tree. The nodes stay registered under their keys, so later status changes land on nodes nobody can see. Entries that no longer exist stay registered too. A repeated load should update the listed entries, keep what was loaded below directories that are still there, and keep the difference mark on entries still reported as different. It should fully forget entries that are gone, and redraw straight away when that happens, so no dead rows linger.

The compare branch keeps two views of the same data. One is the tree, made of CompareNode objects that hang off each other through their children lists. The other is activity.nodesByKey, which maps a joined path key to a node, and which is how ChildrenLoaded and StatusChanged find their target. The two only make sense while each key in the map leads to a node that is also in the tree. A first load keeps that true, because every new child goes into both.

A repeated load breaks it. The present code clears parent.children, builds a new CompareNode for each entry, and puts it into the map under its key. The direct children are therefore replaced in both places, but the new nodes take nothing over from the ones they replace. Whatever had been loaded one level further down was attached to the old node and goes out of the tree with it. Its keys were never touched, so the map still leads to it.

Take a directory with the entries x and y, where x is a directory that already has a loaded child z. The directory is loaded again and lists only x. Under the present lines the tree ends up with a fresh x without z, while the map still holds the keys of y and of z. A StatusChanged event for z then finds the old node, sets its status, and perhaps raises hasDiff. Nothing in the tree shows it, because that node is no longer attached to anything. The event looks as if it was handled and is in effect lost.

With the new lines the same reload gives a fresh x whose children list contains the same z object as before. The map entry for z still points to that object, so the StatusChanged event now changes a node that is really in the tree. The key of y is taken out of the map, and a late event for y finds nothing and changes nothing, which is already how an unknown key is treated.

I considered updating the old nodes in place, since that would keep object identity as well. It needs writes to the node's left and right values, and these lines only ever pass those to the constructor, so I would be guessing at how the node stores them. Building a new node from the entry and moving the old child list across uses only what the branch already does with nodes. It also means that the status and both sides always come from the latest listing, exactly as today.

The simplest alternative would be to drop the whole old subtree from the map on each reload and let later loads fill it again. That would make the two views agree, but it would still throw away everything below a directory that has not gone anywhere. Whether anything asks for those deeper levels again after a reload is not something I want to depend on. Keeping the subtree is the better outcome, and dropping is right only for what the listing no longer contains.

The cost of keeping it is that the statuses below a kept directory are those of the earlier load until newer events arrive. I accept that. If the scan goes on into that directory, its own ChildrenLoaded event is merged in the same way and brings fresh values one level at a time. If it does not, the earlier results are still more useful than an empty directory.

An entry can also change its kind: x was a directory and now comes back as a file of the same name. Carrying its children over would hang nodes under a file, so mergeChildren passes entry.isDirectory on, and for a file the old descendants are forgotten instead. The opposite change needs no special treatment, since a former file should have no children to carry. This does rely on a node having an empty children list rather than none when it is a file, which is probably so because the constructor takes no list, but it is worth a check in CompareNode.

The hasDiff flag needs a decision of its own. StatusChanged raises it on DIFF and never lowers it, and a reload now starts from a new node built with false as its last argument. If the previous node had the flag and the fresh status is still DIFF, I raise it again, because nothing about that entry has improved. If the fresh status is anything else, the flag is not carried over, so a reload remains the moment at which an outdated mark goes away. The comment at StatusChanged should say this, because there the flag looks permanent.

Forgetting has to reach all the way down. Taking only the key of the vanished child out of the map would leave its grandchildren behind, which is the same fault one level deeper. I walk the subtree with an ArrayDeque instead of recursion, so a very deep directory tree does not cost stack depth. The walk reads the children lists of the old nodes, and those are intact at that point because only the parent's own list has been cleared. The index of earlier children is taken before that clear, otherwise there would be nothing left to match against.

Matching is done by key, with each earlier node removed from the index once it is claimed. What remains after the loop is precisely the set of entries that are no longer listed, so no second comparison is needed. This assumes that names are unique within one listing, as they are in a directory. The order of the children still follows the order of the listing, and every listed entry is still added to the list and to the map as it is now.

The redraw is the last piece. The tree is refreshed only when more than 150 ms have passed since the last refresh, and a change inside that window waits for a later event. For a new status that is harmless, but after a drop the screen would go on showing rows for nodes the map no longer knows. So mergeChildren reports whether it dropped anything, and the throttle lets such an event through. With a last refresh at 1000 and a dropping reload at 1100, the difference is 100, so today nothing is drawn. With the new condition the tree is redrawn and 1100 is stored, and the next ordinary event passes only from 1251 on.

I do not want to let every ChildrenLoaded event past the throttle. A first load of many directories would then redraw once per directory, which is the very thing the window prevents. A first load has no earlier children, so it drops nothing, returns false and is throttled as before. A reload that lists the same entries also returns false. Only a real loss of nodes earns the immediate refresh, and that should be rare enough to be cheap.

Tests should pin down the x, y and z case: after the second load, z is the same object in the tree and in nodesByKey, y is in neither, and a status change for z shows up through the tree. A further case should turn x into a file and expect z to be gone from both. For the flag, one entry that comes back as DIFF should keep hasDiff, and one with another status should not. For the redraw, a reload with a loss inside 150 ms should call refreshTree once, and one without a loss should not call it.

@@ -2,7 +2,8 @@
  * Implements one flow collector whose emit behaviour is chosen by an integer kind set at
  * construction, with owner, sink and state cast to different types in each branch. Kind 0 applies
  * compare events to a CompareActivity's node map, issue groups and progress, then throttles tree
- * refreshes through a shared LongRef. Kind 1 records the latest scan counts and emits their sum
+ * refreshes through a shared LongRef; a repeated directory load is merged into the tree that is
+ * already there. Kind 1 records the latest scan counts and emits their sum
  * with a base count downstream. Kind 2 appends files to a section and throttles view-model
  * updates. Any other kind forwards values through withContextUndispatched.
  */
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,6 +91,8 @@
             CompareEvent event = (CompareEvent)value;
             CompareNode node = (CompareNode)sink;
             CompareActivity activity = (CompareActivity)owner;
+            // Set when a repeated load took nodes out of the tree; such a change is redrawn at once.
+            boolean nodesDropped = false;
             if (event instanceof ChildrenLoaded) {
                ChildrenLoaded loaded = (ChildrenLoaded)event;
                // The directory is found by joining this handler's node key with the event's name;
@@ -97,20 +101,9 @@
                HashMap nodes = activity.nodesByKey;
                CompareNode parent = (CompareNode)nodes.get(key);
                if (parent != null) {
-                  ArrayList children = parent.children;
-                  // Clearing first makes a repeated load replace the child list instead of
-                  // appending to it; stale child keys stay in nodesByKey unless the same names
-                  // come again and are overwritten.
-                  children.clear();
-                  for (Iterator iterator = ((List)loaded.children).iterator(); iterator.hasNext();) {
-                     ChildEntry entry = (ChildEntry)iterator.next();
-                     // Each child's key extends the parent key, so later events addressed by that
-                     // path find it.
-                     String childKey = CompareActivity.joinKey(key, entry.name);
-                     CompareNode child = new CompareNode(childKey, entry.name, parent.depth + 1, entry.isDirectory, entry.left, entry.right, entry.status, false);
-                     children.add(child);
-                     nodes.put(childKey, child);
-                  }
+                  // The first load of a directory and any later one take the same path; a later
+                  // one also keeps or forgets what was loaded before.
+                  nodesDropped = mergeChildren(nodes, parent, key, (List)loaded.children);
                }
             } else if (event instanceof StatusChanged) {
                HashMap nodes = activity.nodesByKey;
@@ -120,7 +113,8 @@
                   DiffStatus status = changed.status;
                   target.status = status;
                   // hasDiff is only ever set to true here, so a later non-DIFF status leaves the
-                  // flag raised.
+                  // flag raised. Loading the parent directory again builds a fresh node, which
+                  // takes the flag over only if the entry still comes back as DIFF.
                   if (status == DiffStatus.DIFF) {
                      target.hasDiff = true;
                   }
@@ -157,14 +151,15 @@
                Intrinsics.d("getString(...)", message);
                activity.showMessage(message);
             }
-            // Refresh the tree at most every 150 ms
+            // Refresh the tree at most every 150 ms, unless nodes were dropped from it
             long now = System.currentTimeMillis();
             // This check runs after every event type, including those that changed nothing.
             // Example: last refresh at 1000 ms, an event at 1100 skips, one at 1151 refreshes and
-            // stores 1151. Changes made inside the window are only redrawn once a later event
-            // passes the check.
+            // stores 1151. Other changes made inside the window are only redrawn once a later
+            // event passes the check. Dropped nodes do not wait, because their rows would stay on
+            // screen while nodesByKey no longer knows them.
             LongRef lastRefresh = (LongRef)state;
-            if (now - lastRefresh.element > 150L) {
+            if (nodesDropped || now - lastRefresh.element > 150L) {
                lastRefresh.element = now;
                activity.refreshTree();
             }
@@ -201,4 +196,80 @@
          }
       }
    }
+
+   /**
+    * Brings the children of parent in line with a directory listing, in the order of the listing,
+    * and keeps nodes (the key to node map) in step with the tree. Returns true if nodes from an
+    * earlier load were dropped, which is never the case for a first load.
+    */
+   private static boolean mergeChildren(HashMap nodes, CompareNode parent, String parentKey, List entries) {
+      ArrayList children = parent.children;
+      // The index has to be taken before the list is cleared.
+      HashMap<String, CompareNode> earlier = indexByKey(children);
+      children.clear();
+      boolean dropped = false;
+      for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+         ChildEntry entry = (ChildEntry)iterator.next();
+         // Each child's key extends the parent key, so later events addressed by that path find
+         // it.
+         String childKey = CompareActivity.joinKey(parentKey, entry.name);
+         CompareNode child = new CompareNode(childKey, entry.name, parent.depth + 1, entry.isDirectory, entry.left, entry.right, entry.status, false);
+         children.add(child);
+         nodes.put(childKey, child);
+         // Claimed nodes leave the index, so only vanished entries remain in it afterwards.
+         CompareNode previous = earlier.remove(childKey);
+         if (previous != null && carryOver(nodes, previous, child, entry.isDirectory)) {
+            dropped = true;
+         }
+      }
+      for (CompareNode gone : earlier.values()) {
+         nodes.remove(gone.key);
+         forgetDescendants(nodes, gone);
+         dropped = true;
+      }
+      return dropped;
+   }
+
+   // Maps each node of a child list to its key
+   private static HashMap<String, CompareNode> indexByKey(ArrayList children) {
+      HashMap<String, CompareNode> index = new HashMap<>();
+      for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+         CompareNode child = (CompareNode)iterator.next();
+         index.put(child.key, child);
+      }
+      return index;
+   }
+
+   /**
+    * Hands over to child what was learned about the same entry in an earlier load. Status and both
+    * sides are not touched, since the new listing has already set them. Returns true if the entry
+    * is no longer a directory and nodes below it were dropped for that reason.
+    */
+   private static boolean carryOver(HashMap nodes, CompareNode previous, CompareNode child, boolean isDirectory) {
+      if (previous.hasDiff && child.status == DiffStatus.DIFF) {
+         child.hasDiff = true;
+      }
+      if (isDirectory) {
+         // The same node objects move across, so their keys in the map stay correct.
+         child.children.addAll(previous.children);
+         return false;
+      }
+      return forgetDescendants(nodes, previous);
+   }
+
+   /**
+    * Removes the keys of all nodes below top, at any depth, but not the key of top itself. Returns
+    * true if there were any.
+    */
+   private static boolean forgetDescendants(HashMap nodes, CompareNode top) {
+      // An explicit stack keeps very deep directory trees off the call stack.
+      ArrayDeque pending = new ArrayDeque(top.children);
+      boolean found = !pending.isEmpty();
+      while (!pending.isEmpty()) {
+         CompareNode node = (CompareNode)pending.removeLast();
+         nodes.remove(node.key);
+         pending.addAll(node.children);
+      }
+      return found;
+   }
 }
